A push template can be saved for an alarm type with placeholders that type never fills. For example, an offline alarm template might use the monitored value's placeholder, and nothing catches it, so the notice goes out with the raw placeholder text. Callers need a way to find out which placeholders in a template's content are not valid for a given alarm source, so a bad template can be rejected when it is saved.

Today the enum decides which template variables each alarm source may use. `getVariablesByType` builds that set by walking `COMMON_VARIABLES` first and then the constant's own `variables`, and it turns each one into a `BaseSelDTO` whose id is the placeholder. That gives a dropdown of allowed options, and nothing more. Nothing answers the reverse question: given a template body that has already been written, which placeholders in it does this source not support? The push side probably only fills in what `getVariablesByType` returns for the record's source. So a foreign placeholder in a template is likely sent out untouched.

The rule for what is allowed already lives in this enum, and the check should live next to it rather than in each service. I first make the union of common and source-specific variables a private instance helper, `getAllVariables`. Then `getVariablesByType` and the new check share one definition of that list. `getVariablesByType` keeps its order, four common variables first and then the source's own, so its output does not change. For `MONITOR_DATA` it still yields seven options. I write the helper with plain loops, so no new import is needed.

The new static method `getUnsupportedVariables(type, content)` walks every `MesVariableEnum` constant. It collects the placeholder of each one that appears in the content but is not in the source's allowed list. I scan the known variables instead of parsing `${...}` out of the text. That way the check only reports real template variables, not arbitrary dollar-brace text. It returns placeholders rather than descriptive names because a caller can then quote the exact text the user typed. The result is a plain list, empty when everything is allowed, in the same spirit as `getVariablesByType` never returning null.

There are a few edge cases. A null or empty content returns an empty list at once. An unknown or null type resolves to no source through `getByType`, so it allows nothing, and every known placeholder present is reported. That matches `getVariablesByType` offering no options for such a type. The method uses `contains` on the placeholder text. This relies on the placeholders being closed by a brace, as the `${NAME}` format in the doc comment suggests. With that format, the placeholder for `WARN_LEVEL` is probably not a substring of the one for `WARN_LEVEL_THRESHOLD`, and a test should pin that pair down. Tests should also cover each source with an extra variable set, and confirm that `getVariablesByType` output is unchanged for all eight sources.

Take type 3 (`OFFLINE`) with content made of the `EQUIP_NAME` placeholder plus the `WARN_LEVEL` placeholder. Under the present lines nothing checks this, and `getVariablesByType(3)` just offers the four common options. Under the new lines, `getUnsupportedVariables(3, content)` returns a single-element list holding the `WARN_LEVEL` placeholder. The same content checked against type 2 (`MONITOR_DATA`) returns an empty list, because both variables are allowed there.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * 该报警类型可使用的全部推送模板变量：通用变量在前，特有变量在后
+     */
+    private List<MesVariableEnum> getAllVariables() {
+        List<MesVariableEnum> all = new ArrayList<>();
+        for (MesVariableEnum variableEnum : COMMON_VARIABLES) {
+            all.add(variableEnum);
+        }
+        for (MesVariableEnum variableEnum : variables) {
+            all.add(variableEnum);
+        }
+        return all;
+    }
+
+    /**
      * 根据来源值获取名称，未知或为空时返回null
      */
     public static String getNameByType(Integer type) {
@@ -112,13 +126,32 @@
         // Common variables come first, then the source's own. For MONITOR_DATA that gives seven
         // options: the four common ones followed by WARN_LEVEL, WARN_VALUE and
         // WARN_LEVEL_THRESHOLD.
-        for (MesVariableEnum variableEnum : COMMON_VARIABLES) {
-            result.add(new BaseSelDTO(variableEnum.getVariableParam(), variableEnum.getName()));
-        }
-        for (MesVariableEnum variableEnum : sourceEnum.variables) {
+        for (MesVariableEnum variableEnum : sourceEnum.getAllVariables()) {
             result.add(new BaseSelDTO(variableEnum.getVariableParam(), variableEnum.getName()));
         }
         return result;
     }
 
+    /**
+     * 检查推送模板内容中该报警类型不支持的变量
+     *
+     * @param type    来源值
+     * @param content 模板内容
+     * @return 不支持的变量占位符（如${NAME}），按变量枚举声明顺序；内容为空返回空列表，未知来源视为不支持任何变量
+     */
+    public static List<String> getUnsupportedVariables(Integer type, String content) {
+        List<String> result = new ArrayList<>();
+        if (content == null || content.isEmpty()) {
+            return result;
+        }
+        WarningSourceEnum sourceEnum = getByType(type);
+        List<MesVariableEnum> allowed = sourceEnum == null ? new ArrayList<>() : sourceEnum.getAllVariables();
+        for (MesVariableEnum variableEnum : MesVariableEnum.values()) {
+            if (!allowed.contains(variableEnum) && content.contains(variableEnum.getVariableParam())) {
+                result.add(variableEnum.getVariableParam());
+            }
+        }
+        return result;
+    }
+
 }
